The order service offers three separate paged list queries, one each for the doctor end, general callers and the operations end. Any caller that serves more than one end has to pick the right method itself, and it has to remember that only the doctor variant needs a doctor id. There is also no shared way to turn a requested end, such as a request parameter, into the matching query. Callers want one list entry point that takes the requested end and sends the call to the right existing query. Unknown ends and a missing doctor id should be rejected clearly. The existing methods must keep working unchanged.

The interface declares three list queries. `doctorEndFindOnlineConsultationList` takes an `OnlineConsultationOrderDto` plus an `Integer doctorId`. `findOnlineConsultationList` and `operationFindOnlineConsultationList` take only the dto. All three return `Page<OnlineConsultationOrderVo>`. The header comment names them as "paged order lists for doctor, general and operations callers". Nothing in the interface ties them together, so choosing between them is left to each caller, and the doctor id requirement exists only as a difference in signatures.

Today each end calls its own method. The doctor end calls the doctor variant with `Integer.valueOf(1)`, and the operations end calls `operationFindOnlineConsultationList`. Code that handles a request whose end is only known at runtime would have to repeat a three-way branch and its own parsing of the end's name. It would also have to handle the doctor id check somewhere. That branching belongs with the service contract, not in every caller.

I want a single scoped entry point on the interface. Because this is an interface with one known implementation, `OnlineConsultationOrderServiceImpl`, adding an abstract method would break that class until someone writes the method there too. A Java 8 default method avoids this. It can dispatch purely through the three abstract methods that already exist, so the implementation and every current caller compile as they do now. The dispatch logic uses nothing but the interface's own contract, so a default method is also the right home for it.

To name the end I add a nested enum, `ListScope`, with `GENERAL`, `DOCTOR` and `OPERATION`. I considered passing a String or an Integer code, as `finishOrder` does with `diagnosis` and `via`. A bare code would bring back the guessing the change is meant to remove, so an enum is better. Callers that do start from a string, such as a request parameter, get a static `fromName` on the enum. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and resolves it with `valueOf`. A null or blank name maps to `GENERAL`, matching the plain `findOnlineConsultationList`, which needs no extra input. An unrecognised name is rethrown as an `IllegalArgumentException` whose message names the bad value and keeps the original exception as the cause. `Locale` is a new import next to the existing `java.util.List`.

The new default method overloads the name `findOnlineConsultationList` with the signature `(OnlineConsultationOrderDto dto, ListScope scope, Integer doctorId)`. Reusing the general method's name makes it read as the general listing with a scope added. The existing one-argument method keeps its signature, so overload resolution for the current one-argument calls, including the override in the implementation class, is unaffected. A null scope is treated as `GENERAL`, for the same reason as a blank name.

For `DOCTOR`, a null `doctorId` throws `IllegalArgumentException` with the message "doctorId is required for the DOCTOR list scope". Otherwise the call goes to `doctorEndFindOnlineConsultationList(dto, doctorId)`. I throw here instead of quietly falling back to the general list, because that fallback would hand a doctor-end caller a wider list than it asked for. `OPERATION` goes to `operationFindOnlineConsultationList(dto)`, and `GENERAL` together with the `default` branch goes to `findOnlineConsultationList(dto)`. For those two scopes `doctorId` is ignored, and the Javadoc says so, so nobody expects it to filter the operations list.

Here is an example under the current code. To list orders for doctor 1 at runtime, a caller writes its own branch and ends up at `doctorEndFindOnlineConsultationList(dto, 1)`. Under the new code, `findOnlineConsultationList(dto, ListScope.fromName("doctor"), 1)` resolves "doctor" to `DOCTOR`, passes the null check, and makes exactly that same call, so the returned page is identical. `fromName(" operation ")` gives `OPERATION` and reaches the operations query. `fromName("")` and `fromName(null)` give `GENERAL`. `fromName("admin")` throws "Unknown online consultation list scope: admin".

The comments need small updates. The header's description of the list queries now mentions that they can be reached separately or through one scoped entry point. The doctor variant's Javadoc, which explains the Integer doctor filter, gains a sentence saying that the DOCTOR scope of the scoped overload delegates there. The general and operations methods get short Javadocs saying which scope reaches them. The interface-level description stays as it is. The header sentence about mixed Response and bare return styles remains true, because the new method returns a bare `Page` like its three targets.

The enum goes at the top of the interface body, with a short Javadoc, so readers meet the type before the method that takes it. As a member of an interface it is implicitly public and static, so callers refer to it as `OnlineConsultationOrderService.ListScope` without any extra modifiers. The static `fromName` inside an enum is ordinary Java 8, and `valueOf` is the enum's built-in lookup.

Other edge cases are straightforward. A `doctorId` passed with `GENERAL` or `OPERATION` is simply unused. Mixed-case input such as "Doctor" resolves through the upper-casing. Because there is a `default` branch, a scope added to the enum later without a matching case falls back to the general list and does not fail to compile. That is acceptable only while the enum stays this small, and the Javadoc keeps the mapping explicit. The dto is passed through untouched in every branch, so paging fields carried on it behave exactly as they do today.

Tests should pin down the dispatch with a stub or mock of the interface. Each scope should invoke exactly one of the three abstract methods with the same dto. `DOCTOR` should forward the given doctor id unchanged. `DOCTOR` with a null id should throw before any query runs. A null scope should behave as `GENERAL`. For `fromName`, the tests should cover null, blank, padded, mixed-case and unknown input, and check the exception message and the preserved cause for the unknown case.

Nothing else in the program has to change. The doctor end, the operations end, the message listener, the referral service and the user end all keep calling the same methods with the same arguments and get the same results. The implementation class inherits the default method without needing to override it.

@@ -1,6 +1,7 @@
 /*
  * Declares the online consultation order operations. These cover creating and checking orders,
- * paged order lists for doctor, general and operations callers, acceptance, lookup, update,
+ * paged order lists for doctor, general and operations callers (separately or through one
+ * scoped entry point that picks the right query for the requested end), acceptance, lookup, update,
  * completion and detail queries. It also declares instant-messaging tasks: SDK login lookup,
  * message history, callback sync, account lookup, card sending and a video status query. Some
  * methods return bare values and others return a Response, so callers must handle both styles.
@@ -24,11 +25,39 @@
 import com.sellano.healthplatform.dfhmoduleservice.vo.onlineConsultation.OnlineConsultationOrderVo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 在线问诊订单service
  */
 public interface OnlineConsultationOrderService {
+
+    /**
+     * Identifies which end a paged order list is requested for.
+     */
+    enum ListScope {
+        /** 通用列表 */
+        GENERAL,
+        /** 医生端列表，需要医生id */
+        DOCTOR,
+        /** 运营端列表 */
+        OPERATION;
+
+        /**
+         * Resolves a scope from its name, ignoring case and surrounding blanks. A null or blank
+         * name means GENERAL; an unknown name is rejected with an IllegalArgumentException.
+         */
+        public static ListScope fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return GENERAL;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown online consultation list scope: " + name, e);
+            }
+        }
+    }
 
     /**
      * Takes both the incoming DTO and an entity, and returns a view object of the created order.
@@ -43,13 +72,41 @@
 
     /**
      * The doctor filter is passed separately as an Integer, while order and user ids elsewhere in
-     * this interface are Long.
+     * this interface are Long. The DOCTOR scope of the scoped list overload delegates here.
      */
     Page<OnlineConsultationOrderVo> doctorEndFindOnlineConsultationList(OnlineConsultationOrderDto dto, Integer doctorId);
 
+    /**
+     * General paged list; the GENERAL scope of the scoped list overload delegates here.
+     */
     Page<OnlineConsultationOrderVo> findOnlineConsultationList(OnlineConsultationOrderDto dto);
 
+    /**
+     * Operations-end paged list; the OPERATION scope of the scoped list overload delegates here.
+     */
     Page<OnlineConsultationOrderVo> operationFindOnlineConsultationList(OnlineConsultationOrderDto dto);
+
+    /**
+     * Returns the paged order list for the requested end. DOCTOR requires a doctorId and fails
+     * with an IllegalArgumentException without one; GENERAL and OPERATION ignore doctorId. A null
+     * scope is treated as GENERAL.
+     */
+    default Page<OnlineConsultationOrderVo> findOnlineConsultationList(OnlineConsultationOrderDto dto, ListScope scope,
+                                                                      Integer doctorId) {
+        ListScope effective = scope == null ? ListScope.GENERAL : scope;
+        switch (effective) {
+            case DOCTOR:
+                if (doctorId == null) {
+                    throw new IllegalArgumentException("doctorId is required for the DOCTOR list scope");
+                }
+                return doctorEndFindOnlineConsultationList(dto, doctorId);
+            case OPERATION:
+                return operationFindOnlineConsultationList(dto);
+            case GENERAL:
+            default:
+                return findOnlineConsultationList(dto);
+        }
+    }
 
     /**
      * Needs the order id, the accepting user's id and the doctor's name, and returns a Long.
